The demo preference ignores the on/off summaries that a two-state preference normally supports. Its row always shows the plain summary, so a settings screen cannot say whether the flick feature is currently on or off. The summary should follow the state the checkbox shows.

bindDemo fills the custom row by hand. It writes getSummary() into summaryView and sets the checkbox to isChecked() && isEnabled(). The inflated layout uses the app's own R.id.summary, so the framework's usual summary switching probably never finds that view. Any summaryOn or summaryOff text given to this preference is stored but never shown. That is a real gap for a preference whose whole job is to switch a feature on and off.

The fix is to choose the text in bindDemo. If the row shows checked and getSummaryOn() is non-empty, show that text. If it shows unchecked and getSummaryOff() is non-empty, show that one. Otherwise fall back to getSummary(), as today. I key the choice on the shown state, isChecked() && isEnabled(), rather than on isChecked() alone. A disabled but checked preference already shows an unchecked box, and "on" text next to an empty checkbox would contradict it. I store that boolean once and use it for both the checkbox and the summary, so the two cannot drift apart. I put the choice in a small private helper so bindDemo stays a flat list of view updates. I use TextUtils.isEmpty for the fallback test, which needs an import.

Some cases need care. When neither summaryOn nor summaryOff is set, the result is exactly getSummary(), so the existing settings screens look the same. An empty string counts as unset, so the row falls back instead of going blank. TwoStatePreference.setChecked probably calls notifyChanged, and this class overrides that to call bindDemo, so the summary should switch right when the preference toggles. setVersion and its callers are untouched. A test should pin down three things: checked and enabled gives summaryOn; checked but disabled gives summaryOff; and with no on/off text the summary is the plain one.

Example: a preference with summary "Flick gestures", summaryOn "Flick to open is on" and summaryOff "Flick to open is off", checked and enabled. Today the row reads "Flick gestures". Afterwards it reads "Flick to open is on". If the same preference is disabled, it reads "Flick to open is off", matching the unchecked box.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.preference.TwoStatePreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,11 +83,27 @@
             // start runs the animation only once per demo view, so a later mode change does not
             // restart an animation that is already playing.
             demoView.start();
-            summaryView.setText(getSummary());
+            // The checkbox shows checked only while the preference is also enabled; the summary
+            // follows the same shown state.
+            boolean shownChecked = isChecked() && isEnabled();
+            summaryView.setText(getShownSummary(shownChecked));
             titleView.setText(getTitle());
-            // The checkbox shows checked only while the preference is also enabled.
-            checkBox.setChecked(isChecked() && isEnabled());
+            checkBox.setChecked(shownChecked);
         }
+    }
+
+    /**
+     * Picks summaryOn or summaryOff for the shown state, falling back to the plain summary
+     * when that text is not set.
+     */
+    private CharSequence getShownSummary(boolean shownChecked)
+    {
+        CharSequence summary = shownChecked ? getSummaryOn() : getSummaryOff();
+        if(TextUtils.isEmpty(summary))
+        {
+            summary = getSummary();
+        }
+        return summary;
     }
 
     @Override
